When the home page has no lawyer dynamics to display, the section is just blank. A load that is still running, a reply with no dynamics and a failed request all look the same, and the user has no way to try again from there. While there are no rows, the section should say which of the three applies, and tapping the failure message should load again. Rows that are already displayed must stay when a later load fails or comes back empty, and existing callers should keep working as they do today.

The section only ever changes its appearance in one situation: a reply arrives with s true, a non-null d, and at least one entry in the parsed list. Then listView2 is cleared and up to three LawyerDynamicAdapter rows go in. Every other outcome ends silently. A reply with s false falls through the condition, a parse failure is caught and printed, onError prints the throwable, and onComplete has an empty body. If no rows exist yet, the user sees an area with nothing in it.

That silence hides three different situations. The request may still be on its way, the server may have answered that there are no dynamics, or the load may have gone wrong. The first resolves itself, the second is a legitimate answer, and the third is something the user could act on if told. What I want is a single status line that stands where the rows would be, with wording for each case, and with the failure wording acting as a retry control.

I put the status line inside listView2 instead of beside it. The render path already begins with removeAllViews, so the first successful reply takes the status line away with no extra bookkeeping. It also means the layout file does not have to change. I build the TextView in init, centred and with padding scaled by the display density, and I keep the three texts as constants in the class, in Chinese like the labels in its comments.

The rule that matters most is that rows always win. Today a failing or empty reply leaves existing rows alone, and that is the right behaviour for a home page: slightly old entries are better than an error message. So showStatus returns at once when rows are present. I derive that from the container instead of keeping a boolean: there are rows when listView2 has children and the status view has no parent. A flag would have to be kept in step with every path, including a row constructor that throws halfway through the loop.

That last path is worth following. If a constructor throws after removeAllViews and before any row is attached, the container is empty, the exception is caught, and the load ends as a failure with the message in place. If one row went in before the throw, hasRows is true and the partial result remains, which is what happens now. Neither case needs special code.

The next question is when to decide on the wording. Deciding inside onNext is tempting, but the header comment says cached and fresh results can arrive in turn. A cached reply that is unusable would then flash a failure message moments before the fresh one brings rows. So onNext only renders or remembers, and the verdict comes when the stream ends. The subscriber holds a small empty field, reset for each item, which is true only if the latest item was a valid reply without dynamics.

Ending through onError means failure regardless of what came before it, since the load did not finish properly. Ending through onComplete uses the remembered value: empty gives the no-dynamics text, anything else gives the failure text. This also covers a stream that completes without emitting anything, which would otherwise leave the loading text up for good. It relies on the wrapped flowable terminating, which is probably true for a single request through the cache, but is worth confirming with the library version in use.

I also have to say what counts as empty. Today s true with a null d and s true with an empty array are both ignored, for the same practical reason: there is nothing to render. I treat both as an honest empty answer. A reply with s false, or text that is not valid JSON, is a failure. If parseArray were to return null, the size call would throw inside the try as it does now, and the load would end as a failure, which seems fair.

Overlapping loads need care. The home page calls lawyerDynamic with true in one place and with false in another, so two loads may well be in flight together. If the first fails while the second is running, a failure message would be premature. I number the loads with loadId, and only the newest may settle the status at its end. An older load can still render rows if it succeeds, as it can today; it just cannot announce a failure or an empty result on behalf of a newer one.

For the retry itself I call lawyerDynamic(false) instead of repeating whatever the caller passed. The comment at the top of getHomeLawyerDynamic says force picks a cache-first strategy with a two-minute timeout. If a reply with s false had been stored, a forced retry could probably return the same bad reply for two minutes, and the tap would look broken. The other strategy goes to the server as well, which is what somebody tapping retry expects. While the retry runs the line shows the loading text and is not clickable, so repeated taps do not pile up requests.

Take the reply {"s":false} on a fresh view. Under the present lines the condition is false, nothing is touched, the stream completes into an empty method, and the section stays blank. Under the new lines, the loading text appears as the load starts, onNext leaves empty false, and onComplete leads to 加载失败，点击重试 with the line clickable. The same reply arriving when three rows are on screen changes nothing, before or after.

Take {"s":true,"d":[]} next. At present the list has size 0 and the section is blank again. With the change, empty becomes true and completion gives 暂无律师动态, not clickable. With two entries in d, both versions build two rows, neither flagged as last, because only index 2 gets that flag. I keep that quirk exactly and move the loop into renderRows, passing i == 2 directly, since how the last row looks is a separate question from what to say when there are none.

I considered hiding the whole section when there is nothing to show. It would avoid blank space, but it would also hide the more link and leave a user with a failed request no better informed. A toast on error was the other cheap option. It vanishes, gives nowhere to tap, and would also fire when good rows are on screen. A line that lives where the content belongs avoids both problems.

Tests should pin the transitions with a controllable source: loading text as soon as a load starts on a view without rows; the empty text for s true with null d and with an empty array; the failure text for s false, malformed text, an error, and completion without an item; a tap on the failure text starting another load; rows surviving a later failure; and an older load's failure leaving a newer load's loading text alone. One more should check that three entries still give exactly three rows and no status line. The public method keeps its signature, so both home page calls compile and load as before; the visible difference is the message when no rows exist.

@@ -3,13 +3,16 @@
  * more link that opens the full list. Nothing loads on construction; a caller triggers
  * lawyerDynamic, which fetches through Retrofit wrapped by RxCache, parses the JSON on the main
  * thread and rebuilds the rows. Each rendered emission replaces the previous rows, so cached and
- * fresh results can arrive in turn without duplicating entries.
+ * fresh results can arrive in turn without duplicating entries. While there are no rows, a status
+ * line in their place says that a load is running, that there are no dynamics, or that the load
+ * failed; a tap on the failure line loads again.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,14 @@
     private Context mContext;
     private View view;
     private LinearLayout listView2;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无律师动态";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private TextView txt_more;
+    private TextView txt_status;
+    // Number of the newest load; only that load may settle the status line when it ends.
+    private int loadId;
     private LawyerDynamicAdapter lawyerDynamicAdapter;
 
     public LawyerDynamicView(Context context) {
@@ -69,6 +79,18 @@
     private void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.lawyer_dynamic_layout_new, this);
         listView2 = (LinearLayout) view.findViewById(R.id.listview2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status = new TextView(mContext);
+        txt_status.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {//重试
+                // Not forced, so the server is asked even if an unusable reply is cached.
+                lawyerDynamic(false);
+            }
+        });
         txt_more = (TextView) view.findViewById(R.id.txt_more);
         txt_more.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,7 +105,44 @@
         getHomeLawyerDynamic(force);
     }
 
+    // Replaces whatever is in the list, the status line included, with up to three rows.
+    private void renderRows(List<DynamicDetailEntity> list) {
+        //创建Adapter对象
+        listView2.removeAllViews();
+        for (int i = 0; i < 3 && i < list.size(); i++) {
+            // Only index 2 is flagged last: with five items, rows 0, 1 and 2 are built and row 2
+            // gets true, while a two-item list gets no last row.
+            lawyerDynamicAdapter = new LawyerDynamicAdapter(getContext(), list.get(i), i == 2);
+            listView2.addView(lawyerDynamicAdapter);
+        }
+    }
+
+    private boolean hasRows() {
+        return listView2.getChildCount() > 0 && txt_status.getParent() == null;
+    }
+
+    // Rows always win: the status line only appears while there are none.
+    private void showStatus(String text, boolean canRetry) {
+        if (hasRows()) {
+            return;
+        }
+        txt_status.setText(text);
+        txt_status.setClickable(canRetry);
+        if (txt_status.getParent() == null) {
+            listView2.addView(txt_status);
+        }
+    }
+
+    // A load that a newer one has overtaken leaves the status line to the newer one.
+    private void finishLoad(int id, boolean empty) {
+        if (id == loadId) {
+            showStatus(empty ? STATUS_EMPTY : STATUS_FAILED, !empty);
+        }
+    }
+
     private void getHomeLawyerDynamic(boolean force) {
+        final int id = ++loadId;
+        showStatus(STATUS_LOADING, false);
         String cacheKey = "getHomeLawyerDynamic";
 
         // force picks a cache-first strategy with a 2-minute timeout (1000 * 60 * 2 = 120000 ms);
@@ -100,6 +159,9 @@
                 .map(new CacheResult.MapFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Subscriber<String>() {
+            // True if the latest reply was valid but held no dynamics.
+            private boolean empty;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // A reactive-streams Subscriber receives nothing until it requests, and unbounded
@@ -110,27 +172,21 @@
             @Override
             public void onNext(String result) {
                 LDebug.o(LawyerDynamicView.this, "getHomeLawyerDynamic.onNext = " + result);
+                empty = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Only a reply with s true and a non-null d is rendered; anything else,
+                    // Only a reply with s true and at least one dynamic is rendered; anything else,
                     // including a parse failure caught below, leaves the current rows untouched.
-                    if (obj.optBoolean("s") && !obj.isNull("d")) {
+                    // The status line waits for the end of the load, as another reply may follow.
+                    if (obj.optBoolean("s")) {
                         List<DynamicDetailEntity> list = new ArrayList<>();
-                        list = GsonUtil.parseArray(obj.optString("d"), DynamicDetailEntity.class);
+                        if (!obj.isNull("d")) {
+                            list = GsonUtil.parseArray(obj.optString("d"), DynamicDetailEntity.class);
+                        }
                         if (list.size() > 0) {
-                            //创建Adapter对象
-                            listView2.removeAllViews();
-                            for (int i = 0; i < 3 && i < list.size(); i++) {
-                                // Only index 2 is flagged last: with five items, rows 0, 1 and 2
-                                // are built and row 2 gets true, while a two-item list gets no
-                                // last row.
-                                if (i == 2) {
-                                    lawyerDynamicAdapter = new LawyerDynamicAdapter(getContext(), list.get(i), true);
-                                } else {
-                                    lawyerDynamicAdapter = new LawyerDynamicAdapter(getContext(), list.get(i), false);
-                                }
-                                listView2.addView(lawyerDynamicAdapter);
-                            }
+                            renderRows(list);
+                        } else {
+                            empty = true;
                         }
                     }
                 } catch (Exception e) {
@@ -141,11 +197,12 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                finishLoad(id, false);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(id, empty);
             }
         });
     }
